The income/expense record list goes wrong when a pull-to-refresh overlaps an older request that has not answered yet. A refresh resets paging to page 1. An older load-more answer can still append its page to the refreshed list. A failed load-more can still lower the page counter to 0, so later scrolling fetches duplicate pages. A late initial-load answer can still replace the shown list, hide it, or overwrite the cached page 1.

Only answers that belong to the list currently on screen should change the list, the paging state or the cache. Outdated answers should just let their spinner finish.

Every request goes through getData. The callback it registers changes shared state. It reassigns the fields myJLs and more, sends handler messages that append to or replace the adapter's list, and writes page-1 responses to the cache through insertDataToDB. On a failed load-more, doWhenGetDataError lowers pageId by one. None of this checks whether the request is still relevant. The callback applies its response exactly as if it were the only request ever made.

That assumption breaks because the fragment starts requests from several places that can overlap. The initial load (type 2) always runs from initData, even when the cache has already filled the list. The reload button reruns type 2. onRefresh sets pageId to 1 and starts type 0. onLoadMore raises pageId and starts type 1. Nothing stops a refresh from starting while a load-more or the initial load is still in flight.

Take a concrete case. Pages 1 and 2 are shown, so pageId is 2. Scrolling starts a load-more A for page 3, and pageId becomes 3. Before A answers, the user pulls to refresh. pageId becomes 1 and refresh B starts.

Suppose B answers first with page 1 and more "1". Message 11 replaces the list and setFootViewShow enables load-more. If A then fails, doWhenGetDataError computes pageId = pageId - 1, which gives 0. The next scroll asks for page 1 again and appends records that are already on screen. If A succeeds instead, message 10 appends page 3 directly under page 1, and A's more flag overwrites B's. The next scroll then asks for page 2, so the list ends up ordered page 1, page 3, page 2.

Suppose instead A answers before B. If A fails, pageId drops to 0 while B is pending, and B does not set it again. The result is the same duplicate request later.

The initial load has the same weakness. Say the user refreshes while the first type-2 request is still pending, and the refresh answers first. The late type-2 answer then sends message 12 with its own myJLs. If its data is empty, it sends message 13, which shows the empty-data view over the list the refresh just filled. It also calls insertDataToDB and overwrites the fresher cached page 1 with an older one.

The cause is that responses have no notion of which list they belong to. So I want to give the list a generation. Every reset increments a counter: the initial load, the retry and the refresh, meaning every getData call whose type is not 1. Every request captures the counter value it started under in a final local. The first thing the callback does is compare that value with the current one. If a newer reset has started since, the answer is outdated and is dropped before it is parsed. It then cannot touch myJLs, more, pageId, the adapter or the cache.

Load-more requests do not increment the counter. A page fetched for the current list stays valid until the next reset, so it keeps the generation of that list.

I considered a simpler rule where only the answer to the most recent request counts. That is wrong here. A load-more started after a refresh would make the refresh answer outdated, and the page-2 answer would then be appended to the old list. A reset is the only event that actually invalidates earlier work, so the generation should move only then.

Cancelling the older request is not an option. The fragment keeps only the latest HttpPostFromServer in fromServer, and destroyAsyncTask only calls destoryDialog on it. Even then, the answer check would still be needed for answers already queued.

An outdated answer cannot be silently dropped in every case, because the list may be showing its spinner. For an outdated load-more, the footer started loading and only lv.onLoadMoreComplete in message 10 would end it. Sending message 10 with a null obj would also call showList(true), which forces no_data_rl hidden. So I add message code 14, which only calls lv.onLoadMoreComplete(). setFootViewShow still runs after it as after every message, and it uses the more value of the current generation.

An outdated refresh can only be overtaken by a newer refresh, and that one finishes the header through message 11. An outdated initial load can only be overtaken by a refresh or retry, and their own handling stops the loading animation. For types 0 and 2, dropping without a message is therefore enough.

The reverse case remains: a load-more that starts while a reset is still pending. It would capture the new generation, but its page would be numbered against the old list. Page 1 would then replace the list and the appended page would be lost, while pageId already points past it. So I track whether the latest reset has answered yet. getData sets the flag when a reset starts, and the callback clears it as soon as a current answer of type 0 or 2 arrives.

The flag is cleared before the try block, so a parse failure, arg 2 or an unknown arg also clears it. onLoadMore checks the flag. While a reset is pending, it finishes the footer with lv.onLoadMoreComplete() and returns without raising pageId.

After an initial load from cache, more is still null, so setFootViewShow keeps load-more disabled during that time anyway. The guard matters mainly for a refresh over an already paged list. If HttpPostFromServer ever failed to call state at all, the flag would stay set. That is probably not the case, since failures seem to arrive as arg 2, but it is worth checking.

On threading: doWhenGetDataError already calls showList and LoadingDataFail directly from the callback, and those touch views. So the state callback probably runs on the main thread, like the list listeners. Then the counter and the flag need no synchronisation, and I leave them as plain fields.

With the new code, the first scenario plays out differently. B's start moves the generation, so A is outdated whether it answers before or after B. A triggers only message 14. pageId stays 1 and more stays B's "1", so the next scroll asks for page 2. In the initial-load scenario, the late type-2 answer is dropped. The refreshed list stays visible, and the cache keeps the refresh's page 1.

The comments that describe paging need updating to match. The pageId note must say that a failed load-more lowers it only if no reset has taken over. The more note must refer to the current generation. The handler note must list code 14, and the note in doWhenGetDataError must state why an outdated failure can no longer undo a refresh. The class header should mention generations, and the getData note should say that outdated answers are dropped before they are read. Nothing changes for a single request with no overlap: its generation always matches, and every existing path runs as before.

A test should deliver callbacks out of order. Start a load-more, then a refresh, then answer the load-more with arg 2 after the refresh succeeds. pageId must be 1, only message 14 must be sent, and no toast must appear. With the answers swapped, the adapter must contain only page 1. A late type-2 answer after a refresh must neither send 12 or 13 nor write the cache. A load-more fired while a refresh is pending must leave pageId unchanged and must not start a request.

@@ -5,7 +5,9 @@
  * animation and first shows any cached JSON from DBHelperMethod. It then always requests page 1
  * from the server. Every network result is turned into a message for mHandler, which updates the
  * adapter and views on the handler's thread. pageId, more, myJLs and ishaveata are shared between
- * the request callbacks, the list listeners and the handler.
+ * the request callbacks, the list listeners and the handler. Initial loads, retries and refreshes
+ * each start a new list generation. Answers to requests of an older generation are dropped, so
+ * they cannot change the list, the paging state or the cache.
  */
 package com.dalvebex.panda.slidingmean.fragment;
 
@@ -82,12 +84,13 @@
 	private String bzlx;
 	/**
 	 * This is the 1-based page of the latest request. A refresh resets it to 1, load-more raises
-	 * it, and a failed load-more lowers it again.
+	 * it, and a failed load-more lowers it again, unless a newer reset has taken over in the
+	 * meantime.
 	 */
 	private int pageId = 1;
 	/**
-	 * This holds the server's "more" flag from the latest successful response. Only "1" lets the
-	 * list load further pages.
+	 * This holds the server's "more" flag from the latest successful response of the current list
+	 * generation. Only "1" lets the list load further pages.
 	 */
 	private String more;
 	/**
@@ -95,6 +98,17 @@
 	 * cached list in place instead of showing the reload screen.
 	 */
 	private boolean ishaveata = false;
+	/**
+	 * This counts the list resets, that is initial loads, retries and refreshes. Every request
+	 * remembers the value it started under. A response whose value is no longer current is
+	 * dropped, because a newer reset has already replaced the list it was meant for.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * This is true while the latest reset request has not answered yet. Load-more is refused in
+	 * that time, because its page would belong to the list the reset is about to replace.
+	 */
+	private boolean resetPending = false;
 	private String jf_url = Config.BASEURL + "/api30/yh/myjfjl.php";
 	private String xmb_url = Config.BASEURL + "/api30/yh/myxmbjl.php";
 	private String url;
@@ -138,7 +152,8 @@
 
 	/**
 	 * Message codes: 10 appends a load-more page, 11 replaces the list after a refresh, 12 shows
-	 * myJLs on initial or cached load, and 13 shows the empty-data view. A null obj on 10 or 11
+	 * myJLs on initial or cached load, 13 shows the empty-data view, and 14 only finishes the
+	 * load-more spinner for an answer that a newer reset has made outdated. A null obj on 10 or 11
 	 * means an error, so the list is kept and only the spinner state is completed.
 	 */
 	private Handler mHandler = new Handler() {
@@ -199,6 +214,12 @@
 				showList(false);
 			}
 				break;
+			case 14: {
+				// A load-more answer arrived for a list that a refresh has since replaced. Its
+				// records and its more flag are dropped, and only the footer spinner is finished.
+				lv.onLoadMoreComplete();
+			}
+				break;
 			default:
 				break;
 			}
@@ -256,7 +277,8 @@
 		} else if (type == 1) {
 			// The failed page is undone, so the next load-more asks for the same page again. For
 			// example, if loading page 3 fails, pageId returns to 2 and the next scroll requests 3
-			// again.
+			// again. Only answers of the current list generation get here, so an older failure
+			// never undoes a refresh that has already reset pageId to 1.
 			pageId = pageId - 1;
 			Message message = mHandler.obtainMessage(10, null);
 			mHandler.sendMessage(message);
@@ -275,9 +297,16 @@
 	/**
 	 * Sends phone, pass and page as POST parameters to url, which initData selected. The response
 	 * arrives in the state callback. arg 1 carries a result; arg 2 and a null result are treated
-	 * as a data error.
+	 * as a data error. An answer from an older list generation is dropped before it is read.
 	 */
 	private void getData(final int pageId2, final int type, final boolean ishavedata) {
+		// Initial loads, retries and refreshes start a new list, so every answer still on its way
+		// is outdated from now on. Load-more keeps the current generation.
+		if (type != 1) {
+			listGeneration = listGeneration + 1;
+			resetPending = true;
+		}
+		final int generation = listGeneration;
 		List<BasicNameValuePair> paramList2 = new ArrayList<BasicNameValuePair>();
 		paramList2.add(new BasicNameValuePair("phone", userName));
 		paramList2.add(new BasicNameValuePair("pass", passWord));
@@ -296,6 +325,17 @@
 
 			@Override
 			public void state(int arg, String result) {
+				if (generation != listGeneration) {
+					// A newer reset was started after this request. Applying the answer would mix
+					// pages of two lists, move pageId under the new list or overwrite its cache.
+					if (type == 1) {
+						mHandler.sendEmptyMessage(14);
+					}
+					return;
+				}
+				if (type != 1) {
+					resetPending = false;
+				}
 				try {
 					jsonStr = result;
 					String errorStr = null;
@@ -473,6 +513,12 @@
 		lv.setOnLoadListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (resetPending) {
+					// The list is about to be replaced by a reset that has not answered yet, so a
+					// page fetched now would belong to the old list. pageId stays as it is.
+					lv.onLoadMoreComplete();
+					return;
+				}
 				pageId = pageId + 1;
 				getData(pageId, 1, ishaveata);
 			}
